The class path handed to the compiler decides whether depot4.path goes in front with a plain substring test against java.class.path. A depot directory whose name is only a prefix of another entry is taken as already present and silently dropped. For example, "/d" counts as present when the class path holds "/data". A depot4.path with several entries counts only as one whole string. Each depot4.path entry should be checked against the class path entries on its own, with the same directory spelled differently counting as present. Missing entries go in front in their order, and empty entries are ignored.

Today getClasspath reads two system properties, depot4.path and java.class.path. It starts from "." and replaces that with the whole depot4.path string when the class path is null or when javaPath.indexOf(depotPath) returns -1. Then it appends the path separator and the class path if there is one. The comment above the test already admits that this is a substring test, and that is where the weakness is. Containment of characters is not containment of a class path entry.

Take depot4.path "/d" and java.class.path "/data/x.jar" on a Unix host. indexOf finds "/d" at position 0, so the depot directory counts as present. result stays "." and becomes "." + ":" + "/data/x.jar". The compiler never sees "/d". Any Depot4 classes that live only there then fail to resolve, and the error messages point nowhere near the cause. The same happens for "/opt/dp4" against "/opt/dp4old/lib.jar", or whenever the depot path is the start of some unrelated jar name.

The opposite failure exists too. depot4.path may itself be a list, such as "/d1:/d2". Then the whole string is searched for, and it practically never occurs verbatim inside the class path. So both entries are prepended even when one of them is already on the class path. Also, "/d/" against a class path entry "/d" is judged missing only because of the trailing slash. On Windows, "C:\Depot" against "c:\depot" fails the same way over letter case.

I want the decision made per entry. I split both properties on File.pathSeparator and skip empty pieces. I turn each entry into a comparison key and keep the depot entries whose key is not among the class path keys. Those entries are joined with the separator in their original order and written exactly as the user gave them. The key is new File(entry).getAbsolutePath(). java.io.File already normalises redundant and trailing separators and turns '/' into '\' on Windows. The absolute form makes a relative "lib" match the same directory written out in full. On a host whose separatorChar is '\', the key is also lower-cased with Locale.ENGLISH, because those file systems ignore case. A set of seen keys also drops a depot entry that appears twice in depot4.path itself.

I do not want to resolve symbolic links with getCanonicalPath. It touches the file system, throws IOException for odd entries and can be slow on network drives. A method that only builds a string should not do that. getAbsolutePath reads user.dir and may throw a SecurityException. That exception is thrown inside the existing try block, so it is still wrapped in the RuntimeException "property access" just as property reads are today. I also keep the overall shape of the result. The prefix, if any, is followed by the separator and the class path. When nothing needs prepending, result stays "." as before. So the common cases give exactly the strings they give now: a depot path that is an exact entry of the class path, or no depot4.path at all.

The helpers live next to getClasspath as package-private static methods. They do the splitting, the key building and the computation of the missing entries. They follow the style of getWorkingDirectory and getClasspath and can be tested directly from the Dp4 test package without touching system properties. The working directory lookup that ModLoader uses stays untouched, and so do the Compile overloads and their argument layout. Only the -classpath value can differ, and only in the cases above.

I need java.util imports for ArrayList, List, HashSet, Set and Locale. The comment above the condition describes the substring test and its example. It becomes false, so I rewrite it to describe the entry comparison, with an example that shows the difference.

Here are two concrete cases, both with ':' as the separator. For depot4.path "/d" and class path "/data/x.jar", the present code yields ".:/data/x.jar". The new code yields "/d:/data/x.jar", because "/d" and "/data/x.jar" are different keys. For depot4.path "/d1:/d2" and class path "/d2:/lib/a.jar", the present code yields "/d1:/d2:/d2:/lib/a.jar". The new code yields "/d1:/d2:/lib/a.jar". Only "/d1" is missing, and "/d2" is not repeated.

There is one edge case that changes on purpose. If depot4.path is set but empty and java.class.path is missing, the old code set result to the empty depot string. It handed the compiler an empty class path. Now the empty entry is ignored and result stays ".", the same value it has when depot4.path is unset. With a class path present, an empty depot4.path already left result at "." before, because indexOf of an empty string is 0. Entries that are blank because of doubled separators, such as "/d1::/d2", are skipped for the same reason. An empty entry would otherwise stand for the current directory only by accident.

Order matters for class lookup, so the missing entries keep the order in which depot4.path lists them. They still go before java.class.path, just as the single depot path went in front before. An entry already on the class path keeps its existing place there and is not moved forward. That matches today's behaviour, where an already present depot path was simply not repeated.

A test should pin the helpers rather than the properties. A prefix such as "/d" against "/data" has to be reported missing. An exact match, a trailing-separator variant and a repeated depot entry must all be dropped. A multi-entry depot path with one present entry has to give only the others, in order. Empty entries must vanish, and a null class path must return every non-empty depot entry. A case-only difference should count as equal only when the separator is '\'. A further test can set both properties and check the full getClasspath string for the "/d" against "/data/x.jar" case.

@@ -1,6 +1,11 @@
 package Dp4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * java compiler utility
@@ -31,11 +36,13 @@
 			String depotPath = System.getProperty("depot4.path");
 			String javaPath = System.getProperty("java.class.path");
 			if (depotPath != null) {
-				// This is a substring test: depot4.path is put in front only if the class path
-				// does not already contain it. Example: depot4.path "/d" with class path "/a"
-				// gives "/d" + separator + "/a".
-				if (javaPath == null || javaPath.indexOf(depotPath) == -1) {
-					result = depotPath;
+				// Each entry of depot4.path is compared with the entries of the class path, not
+				// searched for as a substring. Entries already on the class path are left out,
+				// the others are put in front in their original order. Example: depot4.path "/d"
+				// with class path "/data" gives "/d" + separator + "/data".
+				String missing = missingEntries(depotPath, javaPath);
+				if (missing.length() > 0) {
+					result = missing;
 				}
 			}
 			if (javaPath != null) {
@@ -46,6 +53,60 @@
 			throw new RuntimeException("property access", se);
 		}
     }
+
+	/**
+	 * entries of path that are not entries of classPath, joined with the path separator
+	 * @param path String entries to check
+	 * @param classPath String may be null
+	 * @return String the missing entries in their original order, possibly empty
+	 */
+	static String missingEntries(String path, String classPath) {
+		Set<String> seen = new HashSet<String>();
+		for (String entry : splitPath(classPath)) {
+			seen.add(normalizeEntry(entry));
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String entry : splitPath(path)) {
+			// add returns false for entries on the class path and for repeated entries
+			if (seen.add(normalizeEntry(entry))) {
+				if (missing.length() > 0) {
+					missing.append(File.pathSeparator);
+				}
+				missing.append(entry);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * split a path list at the path separator, skipping empty entries
+	 * @param path String may be null
+	 * @return List the non empty entries
+	 */
+	static List<String> splitPath(String path) {
+		List<String> entries = new ArrayList<String>();
+		if (path != null) {
+			for (String entry : path.split(File.pathSeparator)) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * comparison key of a path entry: absolute and, on case insensitive hosts, lower case
+	 * @param entry String
+	 * @return String
+	 */
+	static String normalizeEntry(String entry) {
+		String key = new File(entry).getAbsolutePath();
+		if (File.separatorChar == '\\') {
+			key = key.toLowerCase(Locale.ENGLISH);
+		}
+		return key;
+	}
 
 	/**
 	 * compile 1 java source file s
